The serializer writes an end tag for every end-element event it receives. For HTML void elements such as br, img, input or meta this produces text like "</br>" or "</img>", which is not valid HTML. Some browsers even read "</br>" as a second line break, so the rewritten page can look different from the original. Callers should be able to ask the serializer to leave out end tags for void elements. Existing users that do not ask for this must keep getting exactly today's output.

Today endElement does one thing for every element: it writes "</" + qName + ">". It does not check what kind of element is closing. The start side in formatStartTag is just as uniform, always giving <qName ...>. So a document that reached the chain as <p>a<br>b</p> comes out as <p>a<br></br>b</p>, as long as the parser feeding the chain reports an end event for the br. A SAX-style HTML parser that balances its events probably does this for void elements, and the filters pass those events on. The stray end tag is the problem. HTML has no end tag for br, img, input and similar elements. A browser drops </img> at best, and it treats </br> as another <br>.

I do not want to change the default. The processor builds its chain with the one-argument constructor, and other code may compare serialized output byte for byte. Making the serializer drop end tags silently would change what every caller gets. So the behaviour becomes an option chosen at construction. The one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns it on. The option is stored in a final field, omitVoidEndTags, like the writer. It is fixed for the serializer's whole life, so the output of one document cannot change halfway through.

I considered deciding this in startElement instead, for example by writing <br/> and remembering to skip the matching end. That would change formatStartTag. BaseFilter and FlashFilter call formatStartTag to build the text they pass around as updated content, so changing its output would reach well beyond the serializer. It would also need a stack to match each end with its start. Checking the name in endElement needs no state at all. A void element cannot contain anything, so its end event carries no information the start tag has not already given.

The list of names sits in a static set of lower-case strings: area, base, basefont, bgsound, br, col, embed, frame, hr, img, input, isindex, keygen, link, meta, param, source, track, wbr. It includes the older elements browsers still treat as empty, such as basefont, bgsound, isindex and keygen, because legacy pages in the wild use them and they have no end tag either. The file is written in an older style, with StringBuffer, no annotations and no generics anywhere, so I build the set from Arrays.asList over a String array and keep the Set raw. That matches the file and compiles whatever source level it targets. The new imports are Arrays, HashSet, Locale and Set from java.util.

HTML tag names are case-insensitive, and pages often use upper case. A small public static isVoidElement lower-cases the name with Locale.ENGLISH before the lookup, so "BR", "Br" and "br" all match. Using a fixed locale matters here. Under a Turkish default locale, "INPUT".toLowerCase() gives a dotless i and the lookup would fail. A null name returns false rather than throwing. The check in endElement therefore never adds a failure that the present write would not have had. With a null qName the present code writes "</null>" and still does so. I make the helper public and static like formatStartTag, so a filter that wants to make the same decision can share the same list.

The check uses qName, the same value the end tag is written from, not localName. That keeps the two consistent. If the name the serializer would have written is a void element, the tag is skipped. If it would not have been, nothing changes. I also leave the entity depth out of it. endElement never looked at entityDepth, and markup events are not the decoded text that the entity logic suppresses.

Take two examples. With new StreamingSerializer(w), the events start p, characters "a", start br, end br, characters "b", end p produce <p>a<br></br>b</p> today, and they still do afterwards. With new StreamingSerializer(w, true), the same events produce <p>a<br>b</p>. A closing event for "IMG" with the option on writes nothing, and one for "div" still writes </div>. Attributes are untouched either way: <img src="x.png"> comes out exactly as formatStartTag builds it now.

One case is not fixed, and I am leaving it alone on purpose. If a source document really contains a stray </br> and the parser reports only an end event for it, the option drops it too. For br that probably matches what the author intended less than what a browser would have rendered. Still, such text is invalid HTML, and keeping it would mean telling a source end tag apart from a synthesized one, which the SAX events do not show. The javadoc on the new constructor states that with the option on, no end tag is written for void elements. That covers this case without promising more.

Apart from the constructor, the field and endElement, the class javadoc needs a sentence saying that end tags of void elements can be left out and why. Otherwise the description there, where characters and markup are simply written back, gives the wrong impression for someone who turns the option on. One other comment in the file becomes incomplete: the file header still says end tags are written from their parts. The one on endDTD and the ones on the entity methods do not touch end tags.

A test should pin down the following. The one-argument constructor still writes </br>, which guards the default. With the option on, br, img and input in mixed and upper case produce no end tag, while a neighbouring non-void element such as p or div keeps its own. isVoidElement(null) is false. isVoidElement("INPUT") is true even when the default locale is Turkish. formatStartTag gives the same text as before for an img with attributes.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,9 +25,22 @@
 /**
  * The last link of the filter chain: writes the events back as HTML.
  * Characters are written as they come: they are raw text, and the filters' notes are markup.
+ * Optionally, end tags of void elements such as br or img are left out, since HTML has no end tag
+ * for them and a browser may read a stray one as a second element.
  */
 public class StreamingSerializer extends AbstractFilter {
+    /**
+     * Names, in lower case, of the HTML elements that never have content or an end tag.
+     */
+    private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img",
+        "input", "isindex", "keygen", "link", "meta", "param", "source", "track", "wbr" }));
+
     private final Writer writer;
+    /**
+     * When true, endElement writes nothing for void elements.
+     */
+    private final boolean omitVoidEndTags;
     /**
      * Reused for every start tag; formatStartTag empties it first.
      */
@@ -34,7 +51,25 @@
     private int entityDepth;
 
     public StreamingSerializer(Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * @param omitVoidEndTags when true, no end tag is written for void elements such as br, img
+     *            or input; when false every end element event is written, as with the one-argument
+     *            constructor
+     */
+    public StreamingSerializer(Writer writer, boolean omitVoidEndTags) {
         this.writer = writer;
+        this.omitVoidEndTags = omitVoidEndTags;
+    }
+
+    /**
+     * Tells whether the element never has an end tag in HTML; the name is compared ignoring case.
+     * @param name may be null, which is not a void element
+     */
+    public static boolean isVoidElement(String name) {
+        return name != null && VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -68,6 +103,8 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // A void element has no end tag in HTML, so with the option on its end event writes nothing.
+        if (omitVoidEndTags && isVoidElement(qName)) return;
         write("</" + qName + ">");
     }
 
